The tiny hand-built store pins some balance rules down, but several entry points of the balance library are still checked only on the sample store: the opening of a day, the journal range, the balance as of a date, the time range with names, and the period lookups. The sample dates sit in the middle of a period that has balances, so a wrong period choice or an off-by-one day bound would still pass there. I want rule-level cases on the tiny store for each of these, with every boundary day tried and figures small enough to add up by hand.

The file has two kinds of test. The first kind loads the sample store and compares whole results. The second kind loads the small TINY store and pins one rule per test. On the tiny side today there are cases for getJournalBalance_ByDate, for the query service, and for the range form of getJournalBalanceByDate. getDayBeginBalance, getRangeJournal, the single-date getJournalBalanceByDate, getJournalBalanceTimeRange, getPeriodByDate, getPeriodByYearAndNumber, getPeriodTypeId and getBeginDate are called only against the sample data.

That leaves a real gap. The sample checks use dates such as 02-12 and 02-20. Both fall inside a period that has its own balances, and no journal falls on the boundary day. So a getDayBeginBalance that took the period containing the date, rather than the latest period with balances, would pass. So would one that counted the day's own journals. A getRangeJournal that took both ends of the range would also pass, as long as nothing is booked on 03-01. The tiny store was built to expose exactly these mistakes. It has account 11 with a period-2 opening of 1000 that is deliberately not 100 + 50, a period 3 with no balances, journals on 03-31 and 04-02, and account 12 whose only journal sits on 01-31.

For the opening of a day I want five dates. On 03-31 for org 1 the latest period with balances is period 2, and its journals before the day are +30 and −20, so I expect 1010. The 03-31 +7 belongs to the day and stays out. This matches the monthbalance the existing tiny case already expects from getJournalBalance_ByDate on that date, so the two functions stay consistent. On 02-01, period 2's first day, nothing is before the day and the figure is 1000. On 01-31 the latest period not after the date is period 1, so 100 + 50 = 150. For org 2 on 01-31 I expect 10, because its +5 is booked that very day. On 03-31 org 2 only has period-1 balances, so 10 + 5 = 15. To show how the day's journals come back in, I also check that getJournalBalance_ByDate for org 2 on 01-31 gives monthbalance 10, debit 5 and end balance 15.

For getRangeJournal the existing sample comment describes the range as half open, [01-01, 03-01). I want that pinned at both ends. [02-10, 03-31) for org 1 takes the 02-10 +30 and the 03-05 −20 but not the 03-31 +7, giving debit 30 and credit 20. [03-01, 04-01) takes the −20 and the +7 but not the 04-02 +999, giving 7 and 20. For org 2, [01-01, 01-31) must come back empty, and [01-31, 02-01) must give 5 and 0. I compare the empty case against an empty list. The rows helper sorts into a plain list, so list equality works directly.

For the single-date form of getJournalBalanceByDate, the sample case says it returns movements up to and including the date with no opening. On the tiny store that gives a clear boundary. On 03-30, account 11 has debit 50 + 30 = 80 and credit 20, so 60. On 03-31 the +7 joins, giving 87 and 20, so 67. Account 12 gives 5 on both dates. I also want the account set to act as a filter, which the sample case never shows because it passes every account. Asking for {11} on 04-02 should return only account 11, with 1086 and 20, so 1066. The 04-02 journal lies past the last period, but this function does not look at periods. Asking for {12} on 03-31 should return only account 12.

The balance-as-of-a-date check uses the full BALANCE column list. That list includes org.name and currency. On the tiny store both come out as "O1"/"O2" and "CNY" whichever entity they are read from. That keeps the expectation independent of where the library takes names from. I build the account set inline with new HashSet<>(Arrays.asList(...)), the same way the sample case does. A helper returning a concrete set type could clash with whatever parameter type the helper really declares.

getJournalBalanceTimeRange is checked on the sample store to give the same figures as the range form of getJournalBalanceByDate, plus names. On the tiny store the range figures are already pinned: 150 and 15 at 01-31, 167 and 15 at 03-31. The new case asks for the same range with the org.id, org.name, currency.id and currency columns. The names come from the accounts() query over bd_accountbanks, where company 1 is "O1" and company 2 is "O2". So I expect "11|1|O1|1|CNY|50|0|150" and "12|2|O2|1|CNY|5|0|15" at the begin date, and 87, 20, 167 for account 11 at the end.

The period lookups are the last gap. The tiny calendar makes both ends of a period testable. getPeriodTypeId should give 1 for org 1 and for org 2, since both cas_cashmgtinit rows point at period type 1. getPeriodByDate should give period 1 for 01-01 and for 01-31, period 2 for 02-28, and period 3 for both 03-01 and 03-31. Taking all three enddate days shows that the end day of a period is included. getPeriodByYearAndNumber for 2026/2 should give period 2.

For getBeginDate I only use dates where the containing period also holds the account's balances: 01-31 for org 2 and 02-28 for org 1. The sample store does not settle whether the begin date follows the containing period or the latest period with balances. For a date like 03-31 on org 1 the two readings differ, with 03-01 for one and 02-01 for the other. I do not want the test to claim a rule nobody has decided. On the chosen dates both readings agree: 01-01 and 02-01.

I am not adding a case for account 13 without openings under getJournalBalance_ByDate. It is not clear whether the opening period is chosen per account or per org. Under one reading account 13 would lose its 01-20 +40. That is a question to raise, not something to freeze into an expectation.

One column string keeps coming up: "accountbank.id|monthbalance|debitamount|creditamount", the day-begin columns. The sample case spells it out inline, and the new day-begin test would repeat it five more times. I lift it into a DAY_BEGIN constant next to BALANCE and RANGE and use it in the sample case too. That line keeps comparing exactly the same columns, so no check gets looser. The class comment gains a sentence explaining the split between the two stores, so a reader knows the tiny cases are the place to look for a rule.

Each new case loads TINY itself, exactly as the existing rule cases do. None of them switches to cash mode, and the @Before reset still puts the helper back to bank before every test. So the new tests do not depend on the order they run in. Nothing outside the test file changes. No existing assertion is removed or weakened, and the section headers stay where they are: the new cases go under the rules heading, before the helpers.

@@ -29,11 +29,14 @@
 /**
  * The account balance library: AcctBalanceServiceHelper and
  * AccountBalanceQueryService over a store. Rows are compared as "a|b|c" strings, sorted, numbers by value.
+ * The sample store checks whole results; the tiny store pins each rule (which period opens a day, which end days
+ * of a date or a range count, which accounts are kept) on figures small enough to add up by hand.
  */
 public class AcctBalanceTest {
     private static final List<Long> ORGS = Arrays.asList(1L, 2L, 3L);
     private static final String BALANCE = "org.id|org.name|accountbank.id|currency|monthbalance|debitamount|creditamount|endBalance";
     private static final String RANGE = "accountbank.id|debitamount|creditamount|endBalance";
+    private static final String DAY_BEGIN = "accountbank.id|monthbalance|debitamount|creditamount";
 
     /**
      * Orgs 1 and 2, calendar periods 1..3 = 2026-01..03, start period 1. Account 11 (org 1, bank 91): opening 100 in
@@ -81,7 +84,7 @@
         assertEquals(d("2026-02-01"), AcctBalanceServiceHelper.getBeginDate(1L, d("2026-02-12")));
         // Opening of 02-20 folds period 2602's 1,300,000 and 7002 (-100,000 on 02-12) into one row per account.
         assertEquals(Arrays.asList("101|1200000|0|0", "102|700000|0|0"), rows(AcctBalanceServiceHelper.getDayBeginBalance(
-                1L, null, null, d("2026-02-20")), "accountbank.id|monthbalance|debitamount|creditamount"));
+                1L, null, null, d("2026-02-20")), DAY_BEGIN));
         // [01-01, 03-01): 7001 +300,000 and 7002 -100,000 on 101; 7003 +200,000 on 102.
         assertEquals(Arrays.asList("101|300000|100000", "102|200000|0"), rows(AcctBalanceServiceHelper.getRangeJournal(
                 1L, null, null, d("2026-01-01"), d("2026-03-01")), "accountbank.id|debitamount|creditamount"));
@@ -169,6 +172,29 @@
         assertEquals(Arrays.asList("11|1000|37|20|1017", "12|10|5|0|15"), rows(range.get(1), cols));
     }
 
+    /**
+     * The opening of a day is the latest period with balances not after it plus that period's journals before the day;
+     * the day's own journals stay out. Account 11: 03-31 = 1000 + 30 - 20 = 1010 (its 03-31 +7 waits), 02-01 = 1000
+     * (period 2's first day, nothing before it), 01-31 = 100 + 50 from period 1. Account 12 has balances in period 1
+     * only: 01-31 = 10 (its 01-31 +5 is the day's own), 03-31 = 15. The balance of the day adds the day's journals.
+     */
+    @Test
+    public void dayBeginBalanceTakesTheLatestPeriodAndLeavesTheDaysJournalsOut() {
+        DataStore.loadJson(TINY);
+        assertEquals(Arrays.asList("11|1010|0|0"), rows(AcctBalanceServiceHelper.getDayBeginBalance(
+                1L, null, null, d("2026-03-31")), DAY_BEGIN));
+        assertEquals(Arrays.asList("11|1000|0|0"), rows(AcctBalanceServiceHelper.getDayBeginBalance(
+                1L, null, null, d("2026-02-01")), DAY_BEGIN));
+        assertEquals(Arrays.asList("11|150|0|0"), rows(AcctBalanceServiceHelper.getDayBeginBalance(
+                1L, null, null, d("2026-01-31")), DAY_BEGIN));
+        assertEquals(Arrays.asList("12|10|0|0"), rows(AcctBalanceServiceHelper.getDayBeginBalance(
+                2L, null, null, d("2026-01-31")), DAY_BEGIN));
+        assertEquals(Arrays.asList("12|15|0|0"), rows(AcctBalanceServiceHelper.getDayBeginBalance(
+                2L, null, null, d("2026-03-31")), DAY_BEGIN));
+        assertEquals(Arrays.asList("12|10|5|0|15"), rows(AcctBalanceServiceHelper.getJournalBalance_ByDate(
+                Arrays.asList(2L), null, null, d("2026-01-31"), false), "accountbank.id|monthbalance|debitamount|creditamount|endBalance"));
+    }
+
     /** A journal booked on the opening period's first day (02-01 +3 on 11) counts, as in the helper: 1020 and 1033. */
     @Test
     public void journalOnTheOpeningPeriodsFirstDayCountsInTheService() {
@@ -181,6 +207,25 @@
     }
 
     /**
+     * A journal range takes its begin day and leaves its end day out, summed per account: [02-10, 03-31) = 02-10 +30
+     * and 03-05 -20 without 03-31 +7; [03-01, 04-01) = 03-05 -20 and 03-31 +7 without 04-02. Account 12's only
+     * journal (01-31) falls in [01-31, 02-01) and not in [01-01, 01-31).
+     */
+    @Test
+    public void rangeJournalTakesItsBeginDayAndLeavesItsEndDayOut() {
+        DataStore.loadJson(TINY);
+        String cols = "accountbank.id|debitamount|creditamount";
+        assertEquals(Arrays.asList("11|30|20"), rows(AcctBalanceServiceHelper.getRangeJournal(
+                1L, null, null, d("2026-02-10"), d("2026-03-31")), cols));
+        assertEquals(Arrays.asList("11|7|20"), rows(AcctBalanceServiceHelper.getRangeJournal(
+                1L, null, null, d("2026-03-01"), d("2026-04-01")), cols));
+        assertEquals(Collections.<String>emptyList(), rows(AcctBalanceServiceHelper.getRangeJournal(
+                2L, null, null, d("2026-01-01"), d("2026-01-31")), cols));
+        assertEquals(Arrays.asList("12|5|0"), rows(AcctBalanceServiceHelper.getRangeJournal(
+                2L, null, null, d("2026-01-31"), d("2026-02-01")), cols));
+    }
+
+    /**
      * getJournalBalanceByDate over a range: the start period's opening (cas_cashmgtinit startperiod 1: 100 and 10)
      * plus all journals up to and including each date. Begin 01-31: 11 = 100 + 50; 12 = 10 + 5 (booked on 01-31).
      * End 03-31: 11 = 100 + 50 + 30 - 20 + 7 (03-31 kept, 04-02 not) = 167; 12 = 15.
@@ -192,6 +237,20 @@
                 d("2026-01-31"), d("2026-03-31"));
         assertEquals(Arrays.asList("11|50|0|150", "12|5|0|15"), rows(range.get(0), RANGE));
         assertEquals(Arrays.asList("11|87|20|167", "12|5|0|15"), rows(range.get(1), RANGE));
+    }
+
+    /**
+     * getJournalBalanceTimeRange gives the figures of getJournalBalanceByDate for the same range (150 and 15 at 01-31,
+     * 167 and 15 at 03-31) with each account's org and currency named from the accounts passed in.
+     */
+    @Test
+    public void timeRangeNamesEachAccountsOrgAndCurrency() {
+        DataStore.loadJson(TINY);
+        List<DataSet> range = AcctBalanceServiceHelper.getJournalBalanceTimeRange(Arrays.asList(1L, 2L), accounts(), null,
+                d("2026-01-31"), d("2026-03-31"));
+        String cols = "accountbank.id|org.id|org.name|currency.id|currency|debitamount|creditamount|endBalance";
+        assertEquals(Arrays.asList("11|1|O1|1|CNY|50|0|150", "12|2|O2|1|CNY|5|0|15"), rows(range.get(0), cols));
+        assertEquals(Arrays.asList("11|1|O1|1|CNY|87|20|167", "12|2|O2|1|CNY|5|0|15"), rows(range.get(1), cols));
     }
 
     /** Account 13 has no row in the start period (01-20 +40, 03-02 -15): its opening counts as 0, so 40 and 25. */
@@ -203,6 +262,45 @@
                 d("2026-01-31"), d("2026-03-31"));
         assertEquals(Arrays.asList("11|50|0|150", "12|5|0|15", "13|40|0|40"), rows(range.get(0), RANGE));
         assertEquals(Arrays.asList("11|87|20|167", "12|5|0|15", "13|40|15|25"), rows(range.get(1), RANGE));
+    }
+
+    /**
+     * Balance as of a date: the journal movements up to and including the date with no opening (monthbalance 0), for
+     * the accounts asked for only. 03-30 leaves 03-31 +7 out (11: 80 - 20); 03-31 takes it (87 - 20); 04-02 takes the
+     * +999 of the day (1086 - 20). Asking for 12 alone drops 11.
+     */
+    @Test
+    public void balanceAsOfADateCountsTheDayAndOnlyTheAccountsAskedFor() {
+        DataStore.loadJson(TINY);
+        assertEquals(Arrays.asList("1|O1|11|CNY|0|80|20|60", "2|O2|12|CNY|0|5|0|5"), rows(AcctBalanceServiceHelper
+                .getJournalBalanceByDate(Arrays.asList(1L, 2L), new HashSet<>(Arrays.asList(11L, 12L)), null, d("2026-03-30")), BALANCE));
+        assertEquals(Arrays.asList("1|O1|11|CNY|0|87|20|67", "2|O2|12|CNY|0|5|0|5"), rows(AcctBalanceServiceHelper
+                .getJournalBalanceByDate(Arrays.asList(1L, 2L), new HashSet<>(Arrays.asList(11L, 12L)), null, d("2026-03-31")), BALANCE));
+        assertEquals(Arrays.asList("1|O1|11|CNY|0|1086|20|1066"), rows(AcctBalanceServiceHelper
+                .getJournalBalanceByDate(Arrays.asList(1L, 2L), new HashSet<>(Arrays.asList(11L)), null, d("2026-04-02")), BALANCE));
+        assertEquals(Arrays.asList("2|O2|12|CNY|0|5|0|5"), rows(AcctBalanceServiceHelper
+                .getJournalBalanceByDate(Arrays.asList(1L, 2L), new HashSet<>(Arrays.asList(12L)), null, d("2026-03-31")), BALANCE));
+    }
+
+    /**
+     * Period lookups on the tiny calendar: every org's period type is 1; a date finds the period whose begin and end
+     * days hold it, both ends included (02-28 is period 2, 03-01 period 3); year and number find the same periods;
+     * the begin date of a day within a period with balances is that period's first day.
+     */
+    @Test
+    public void periodLookupsTakeBothEndsOfAPeriod() {
+        DataStore.loadJson(TINY);
+        long periodType = AcctBalanceServiceHelper.getPeriodTypeId(1);
+        assertEquals(1L, periodType);
+        assertEquals(1L, AcctBalanceServiceHelper.getPeriodTypeId(2));
+        assertEquals(1L, AcctBalanceServiceHelper.getPeriodByDate(1, d("2026-01-01")).getLong("id"));
+        assertEquals(1L, AcctBalanceServiceHelper.getPeriodByDate(1, d("2026-01-31")).getLong("id"));
+        assertEquals(2L, AcctBalanceServiceHelper.getPeriodByDate(1, d("2026-02-28")).getLong("id"));
+        assertEquals(3L, AcctBalanceServiceHelper.getPeriodByDate(1, d("2026-03-01")).getLong("id"));
+        assertEquals(3L, AcctBalanceServiceHelper.getPeriodByDate(1, d("2026-03-31")).getLong("id"));
+        assertEquals(2L, AcctBalanceServiceHelper.getPeriodByYearAndNumber(periodType, 2026, 2).getLong("id"));
+        assertEquals(d("2026-01-01"), AcctBalanceServiceHelper.getBeginDate(2L, d("2026-01-31")));
+        assertEquals(d("2026-02-01"), AcctBalanceServiceHelper.getBeginDate(1L, d("2026-02-28")));
     }
 
     // ---------------------------------------------------------------- helpers
